The custom rendering tests leave gaps. Only a click made before a delegate is set is shown to be dropped, so an early view or impression report could leak through unnoticed. No test checks that the delegate gets the exact view object it was handed: the only view report passes null. Nothing shows that the render waits for the publisher. A listener that reads the ad but never reports a view should leave the render unfinished, and that is untested. Add cases that pin down all three behaviours.

The first test builds a zzm, makes one early zzkj call before zza sets a delegate, and then sends a view, a click and an impression through. The expected list holds exactly one of each, so the early click must have been dropped. The header comment promises more than that. It says zzm drops view, click and impression calls made before a delegate is set, yet only the click path is exercised. An early zzf or zzkk that reached a delegate set later would add a second "view" or "impression" entry. Nothing today would catch it.

The view that does reach the delegate is null, and the anonymous zzd only records the string "view", so the test never looks at the argument. A callback that swapped the view, wrapped it, or passed null regardless would pass. The second test does check identity, but only for the factory's publisherView parameter, not for what a delegate on zzm receives.

The second test covers the happy path. The publisher reads getHtml and getBaseUrl, calls ad.zzf(view), and the future completes with "ad". The comment in the listener says reporting the view is the step that lets the render finish, but no test shows that without it the render does not finish. If the renderer completed the future as soon as the listener returned, with a null view for example, the factory in that test would return null. The current assertions would then fail on the value, but the failure would not say the wait itself was broken.

I want to sharpen rather than rewrite. In the first test, I add early zzf(null) and zzkk() calls beside the existing early zzkj(). The expected list stays exactly as it is, so it now demands that all three early calls vanish. Today one stray early impression would give ["impression", "view", "click", "impression"] and still fail. The value of the change is that this path now runs at all. I also mend the comment, which speaks of "this click".

For the view, I add a separate test rather than changing the null in the first one. Keeping the first test about ordering and dropping keeps each failure easy to read. The new test creates a real View from RuntimeEnvironment.getApplication() the same way the second test does, sets a delegate that records the views it receives, reports the view once, and asserts a single entry that is the same object. Identity needs assertSame, which is not imported yet, so that import joins the existing static imports.

For the pending render, I add a last test that mirrors the setup of the second one. It uses a TaskGraph over the executor from zzd.zzacm and a factory that would happily return "ad". The publisher reads the HTML but never calls ad.zzf. After idling the main looper, read should be ["<p>ad</p>"], which proves the listener ran, and ad.isDone() should be false, which needs assertFalse. I set only the html on the inline ad and leave baseUrl unset, because this listener never reads it. I skip canRender, since the first render test already covers it. Probably render does not require a base URL before handing the ad to the publisher, but that still has to be checked when the test first runs.

An edge case I considered is a timeout that fails the render when no view arrives. If one exists, isDone would become true only after its delay. Idling the main looper runs queued tasks but, I expect, does not advance the clock past such a delay, so isDone() being false is the right assertion right after idle. I assert only isDone and not the outcome, which keeps the test from depending on how a later failure would look.

The header comment gains a sentence for each of the two new cases so it still describes the whole class. No existing assertion is removed or loosened. The second test's factory, its identity check and its expected "ad" stay untouched. No production code changes. Each edit only adds calls, assertions and tests that use types the file already imports, plus assertSame and assertFalse from the JUnit Assert class it already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests custom rendering, where the publisher draws the ad itself. The first test expects zzm to
  * drop view, click and impression calls made before a delegate is set and to forward later ones in
- * order. The second feeds an inline ad through zzf: the publisher's listener reads the HTML and
- * base URL and reports its view. The render future should then complete with what the supplied
- * factory builds from that view.
+ * order. A further test checks that the delegate receives the very view reported, not a copy. The
+ * next feeds an inline ad through zzf: the publisher's listener reads the HTML and base URL and
+ * reports its view. The render future should then complete with what the supplied factory builds
+ * from that view. The last checks that the render stays pending while no view has been reported.
  */
 package com.google.android.gms.ads.nonagon.render.customrendered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
     public void callbackReachesTheDelegateOnceSet() {
         List<String> calls = new ArrayList<>();
         zzm callback = new zzm();
-        // Made before any delegate is set, this click must be dropped, since the expected list
-        // holds only one click.
+        // Made before any delegate is set, these calls must be dropped, since the expected list
+        // holds only one of each.
+        callback.zzf(null);
         callback.zzkj();
+        callback.zzkk();
         callback.zza(new zzd() {
             @Override public void zzf(View view) { calls.add("view"); }
             @Override public void zzkj() { calls.add("click"); }
@@ -48,6 +53,22 @@
         callback.zzkj();
         callback.zzkk();
         assertEquals(List.of("view", "click", "impression"), calls);
+    }
+
+    // The delegate is handed the same view object that was reported to the callback.
+    @Test
+    public void delegateReceivesTheReportedView() {
+        View reported = new View(RuntimeEnvironment.getApplication());
+        List<View> seen = new ArrayList<>();
+        zzm callback = new zzm();
+        callback.zza(new zzd() {
+            @Override public void zzf(View view) { seen.add(view); }
+            @Override public void zzkj() {}
+            @Override public void zzkk() {}
+        });
+        callback.zzf(reported);
+        assertEquals(1, seen.size());
+        assertSame(reported, seen.get(0));
     }
 
     // The publisher reads the ad's HTML and base URL and reports its view, which renders the ad.
@@ -84,4 +105,28 @@
         assertTrue(ad.isDone());
         assertEquals("ad", ad.get());
     }
+
+    // Until the publisher reports a view there is nothing to build from, so the render waits.
+    @Test
+    public void renderStaysPendingUntilAViewIsReported() throws Exception {
+        AdConfiguration config = new AdConfiguration();
+        config.inlineAd = new AdConfiguration.InlineAd();
+        config.inlineAd.html = "<p>ad</p>";
+        List<String> read = new ArrayList<>();
+        IOnCustomRenderedAdLoadedListener publisher = new IOnCustomRenderedAdLoadedListener() {
+            @Override
+            public Object onCustomRenderedAdLoaded(zzvl ad) {
+                // The publisher reads the ad but never reports a view back.
+                read.add(ad.getHtml());
+                return null;
+            }
+        };
+        ListeningExecutorService executor = (ListeningExecutorService) com.google.android.gms.ads.nonagon.util.concurrent.zzd.zzacm().get();
+        zzf<String> renderer = new zzf<>(new TaskGraph(executor, null, Collections.emptySet()), executor, publisher,
+                (transaction, configuration, publisherView, callback) -> "ad");
+        ListenableFuture<String> ad = renderer.render(null, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("<p>ad</p>"), read);
+        assertFalse(ad.isDone());
+    }
 }
